The favourites screen loses its place between visits. After paging down and coming back, it either shows only the first rows and never loads the rest, or loads rows it already has a second time. A failed pull-to-refresh hides rows that were loaded fine, or makes later scrolling repeat them. A removed row can return on the next visit and can make paging skip an item.

Coming back should show everything loaded so far and continue from there. Failed refreshes should leave rows and paging alone. Removed rows should stay gone, with the empty message shown once none remain.

The screen keeps its paging position in three places that can disagree: the offset field, the rows in favouriteList, and the pair of statics in AppConstants. In onNext the model static is overwritten by every response, while the cached list is rebuilt only when offset is 0. After the first scroll load the cached model therefore describes a later page than the cached rows do. Every fault I want to fix comes from that split.

Take a user with 45 favourites on a first visit. The first response brings rows 0 to 19 and the cache gets those 20. Two scroll loads bring rows 20 to 39 and then 40 to 44, and the last response says isLast is Y. The screen has 45 rows, AppConstants.favouriteList has 20, and AppConstants.favouriteModel says there is nothing more. The home activity opens this screen with a new FavouritesFragment, so the next visit shows 20 rows, the scroll check reads Y, and the other 25 stay out of reach until a refresh.

The opposite happens when the screen starts from the cache. There favouriteList is assigned the static list itself, so later pages are appended to the cache as well. Suppose 20 of 65 rows are cached. The second visit scrolls once, asks for offset 20, and both lists become 40 long. The third visit shows 40 rows, but its offset field begins at 0, so the first scroll moves it to 20 and appends rows 20 to 39 again. Whether the cache grows thus depends on which branch filled the screen, which nobody would choose on purpose.

Refreshing has the same weakness. onRefresh sets offset to 0 before it knows whether there is a network, and nothing puts the old value back. With 60 rows loaded and offset at 40, an offline pull shows the snackbar, and the next scroll asks for offset 20 and repeats rows. If the request goes out and fails, onError sees offset 0, shows the empty message and hides the list, although favouriteList still holds all 60 rows.

I could patch each case separately: store an offset next to the cache, restore it after a failed refresh, lower it after a removal. That keeps a second number that has to follow the list through every path, which is exactly what goes wrong now. The number of rows in favouriteList already says where the next page begins, so I drop the offset field and let a request take its starting row as an argument. A scroll passes favouriteList.size(), while the first load and a refresh pass 0.

For full pages this sends the same values as today: 20 rows give 20, 40 rows give 40. It also makes failure handling almost disappear. A failed page adds no rows, so the next scroll asks for the same page without stepping anything back. A failed refresh changes neither the rows nor favouriteModel, so paging carries on from where it was; with 60 rows loaded the next request is for 60.

The subscriber needs to know which page it is answering, and today it reads the mutable field when the response arrives. Making the argument final and checking it inside onNext ties each response to its own request. A response to a request for row 0 replaces the list and any other response appends to it, whatever has happened in between.

For the cache I want one rule: whenever it exists, it holds the same rows as the screen. After each page I store a copy of favouriteList, and on return I copy the cached rows into the list the adapter is already built on and take favouriteModel from the cache at the same moment. Copying in both directions ends the sharing of one list. In the example with 45 favourites the next visit shows all 45, and Y is then the right answer for them. The first network load already relies on changing that list in place and then calling notifyDataSetChanged, so swapping the list through updateAndNotify is no longer needed here.

One case needs care. AppConstants.favouriteList is a plain static, and some other screen probably sets it to null so that the next visit fetches afresh. At present a later page does not bring a missing cache back, and I keep that: only a first page may create the cache, while later pages and removals update one that exists. Otherwise a scroll could quietly undo such a reset with old rows.

Removal fits the same rule. Today a row removed on the first visit leaves favouriteList but not the separate cached copy, so it is back on the next visit. With 20 rows and position 3 removed, the screen has 19 and the cache still 20; storing the list again after the removal makes both 19. The next scroll then asks for row 19 instead of 20. If the service no longer counts the removed favourite, which is the likely reason for removing the row at all, 20 would skip one item and 19 does not.

When the removed row was the only one, the screen currently ends up with an empty list and no message, because only the adapter is notified. The choice between list and message is already written out in two places, and onError has a variant of it. I move it into one helper and use it after a restore, a response, an error and a removal. An initial load that fails still shows the message, since there are no rows at that point.

The main assumption to check is that the service treats offset as a row index and accepts values that are not multiples of 20. The present arithmetic, with offset growing by limit, points to a row index. The other thing to check is whether it ever returns a short page without marking it last, for instance by filtering rows after applying the limit. In that case counting rows would ask for an overlap, where stepping by 20 would not. I accept that because the request describes rows and the isLast flag is there to mark the end.

Some behaviour stays deliberately as it is. The loading flag still guards scroll and refresh loads under the same conditions, the offline snackbar and the posted spinner reset remain, and the scroll check still does nothing until favouriteModel is set. If a scroll load is ever triggered with no rows left, it asks for row 0 and is handled as a first page, which is the sensible meaning.

Tests should pin down the return visits first: load three pages of 45, open the screen again and expect 45 rows with no further request; load two pages of 65, open it again, scroll, and expect a request starting at 40 with no repeated rows. Next, fail a refresh both offline and through an error, and expect the rows to stay and the next request to start at the row count. Finally, remove a row and expect it to be absent after reopening, remove the only row and expect the empty message, and clear the cache before a later page arrives and expect it to remain null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite listings in a paged RecyclerView, filled either from a static cache
  * in AppConstants or from a network request. onCreateView picks the source; scrolling to the last
- * row moves offset on by limit and fetches the next page, and pull-to-refresh resets offset to
- * zero and fetches again. Each response adds to favouriteList, the list the adapter is built on,
- * and the first page also replaces the cached list. Scroll and refresh loads are skipped while
+ * row fetches the page that starts right after the rows already loaded, and pull-to-refresh
+ * fetches the first page again. Each response adds to favouriteList, the list the adapter is
+ * built on, and an existing cache is kept equal to it, so a later visit shows every row loaded
+ * so far and pages on from there. Scroll and refresh loads are skipped while
  * loading is set. Tapping a row opens a detail screen for a result, and a matching result removes
  * that row.
  */
@@ -68,10 +69,10 @@
 
     private SkeletonScreen skeletonScreen;
     /**
-     * Paging window: offset is the index of the first row requested and limit the page size, so
-     * after two scroll loads offset is 40.
+     * Page size. The next page starts at the number of rows in favouriteList, so with 40 rows
+     * loaded it is rows 40 to 59.
      */
-    int offset = 0, limit = 20;
+    int limit = 20;
 
     /**
      * Set while a scroll or refresh load runs, so no second load starts; cleared on completion, on
@@ -122,24 +123,12 @@
             if (SwapperApp.hasNetwork()) {
                 skeletonView_adapter_show();
                 favouriteList.clear();
-                API_FavouriteList();
+                API_FavouriteList(0);
             } else {
                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
             }
         } else {
-            favouriteList.addAll(AppConstants.favouriteModel.getHomeAdv());
-            favouriteList = AppConstants.favouriteList;
-            favouriteAdapter.updateAndNotify(favouriteList);
-            favouriteAdapter.notifyDataSetChanged();
-
-            // Shows the empty message when there are no rows, and the list otherwise.
-            if (favouriteList.size() > 0) {
-                mBinding.tvNoItemAvailable.setVisibility(View.GONE);
-                mBinding.rvFavourite.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvNoItemAvailable.setVisibility(View.VISIBLE);
-                mBinding.rvFavourite.setVisibility(View.GONE);
-            }
+            restoreFromCache();
         }
 
 
@@ -204,22 +193,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging is triggered only when the last row is on screen.
                 if (isLastItemDisplaying(mBinding.rvFavourite)) {
-                    if (AppConstants.favouriteList != null) {
-                        // When a cache exists, its model's isLast flag decides whether more pages
-                        // follow.
-                        favouriteModel = AppConstants.favouriteModel;
-                    }
-
-                    // favouriteModel is set by the first response or taken from AppConstants; it
-                    // is null until then.
+                    // favouriteModel is set by the first response or by restoreFromCache; it is
+                    // null until then.
                     if (favouriteModel != null && !favouriteModel.getIsLast().equalsIgnoreCase("Y") && !loading) {
                         if (SwapperApp.hasNetwork()) {
                             loading = true;
-                            // Advances to the next page, e.g. offset 20 to 40 requests rows 40 to
-                            // 59.
-                            offset = offset + limit;
                             showProgress();
-                            API_FavouriteList();
+                            // The next page starts right after the loaded rows, e.g. with 40 rows
+                            // loaded it requests rows 40 to 59.
+                            API_FavouriteList(favouriteList.size());
                         } else
                             showSnackBar(getString(R.string.internet_error), R.color.error_color);
                     }
@@ -254,13 +236,43 @@
         chatNew.setVisible(false);
     }
 
-    private void API_FavouriteList() {
-
-        // Requests one page for the session user, with the user id also passed through
-        // AppConstants.encode; the call runs on the IO scheduler and callbacks run on the main
-        // thread.
+    private void restoreFromCache() {
+        // The cached rows are copied into the list the adapter is built on, so the screen and the
+        // cache never share one list. The cached model is the response that brought the last of
+        // these rows, so its isLast flag tells whether more pages follow them.
+        favouriteList.clear();
+        favouriteList.addAll(AppConstants.favouriteList);
+        favouriteModel = AppConstants.favouriteModel;
+        favouriteAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    private void saveToCache(boolean isFirstPage) {
+        // Only a first page may create the cache. If it was set to null in the meantime, later
+        // pages and removals leave it so, and the next visit makes a fresh request.
+        if (isFirstPage || AppConstants.favouriteList != null) {
+            AppConstants.favouriteList = new ArrayList<>(favouriteList);
+        }
+    }
+
+    private void showRowsOrEmpty() {
+        // Shows the empty message when there are no rows, and the list otherwise.
+        if (favouriteList.size() > 0) {
+            mBinding.tvNoItemAvailable.setVisibility(View.GONE);
+            mBinding.rvFavourite.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoItemAvailable.setVisibility(View.VISIBLE);
+            mBinding.rvFavourite.setVisibility(View.GONE);
+        }
+    }
+
+    private void API_FavouriteList(final int pageOffset) {
+
+        // Requests the page starting at row pageOffset for the session user, with the user id also
+        // passed through AppConstants.encode; the call runs on the IO scheduler and callbacks run
+        // on the main thread.
         favouriteSubscription = ServiceFactory.createRetrofitService(APIService.class, "https://app.tradeapp.example/web/")
-                .favouriteList(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+                .favouriteList(sessionManager.getUserID(), pageOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -280,15 +292,10 @@
                         stopProgress();
                         skeletonView_hide();
                         mBinding.swipeView.setRefreshing(false);
-                        // A failed first page shows the empty message; a failed later page steps
-                        // offset back, e.g. 40 to 20, so the next scroll asks for the same page
-                        // again.
-                        if (offset == 0) {
-                            mBinding.tvNoItemAvailable.setVisibility(View.VISIBLE);
-                            mBinding.rvFavourite.setVisibility(View.GONE);
-                        } else {
-                            offset = offset - limit;
-                        }
+                        // Rows already loaded stay on screen when a refresh or a later page fails;
+                        // the empty message shows only when there are none. No rows were added, so
+                        // the next scroll asks for the same page again.
+                        showRowsOrEmpty();
                         loading = false;
                     }
 
@@ -297,7 +304,7 @@
                         skeletonView_hide();
                         // A first-page response replaces the rows instead of appending, which is
                         // how a refresh resets the list.
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             favouriteList.clear();
                             favouriteAdapter.notifyDataSetChanged();
                         }
@@ -305,21 +312,11 @@
                         AppConstants.favouriteModel = favouriteModels;
                         favouriteList.addAll(favouriteModels.getHomeAdv());
 
-                        // Only first-page rows are copied into the cache list; later pages are not
-                        // added to it.
-                        if (offset == 0) {
-                            AppConstants.favouriteList = new ArrayList<>();
-                            AppConstants.favouriteList.addAll(favouriteModels.getHomeAdv());
-                        }
+                        // The cache follows every page, so its rows and its model's isLast flag
+                        // always describe the same position.
+                        saveToCache(pageOffset == 0);
                         favouriteAdapter.notifyDataSetChanged();
-
-                        if (favouriteList.size() > 0) {
-                            mBinding.tvNoItemAvailable.setVisibility(View.GONE);
-                            mBinding.rvFavourite.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoItemAvailable.setVisibility(View.VISIBLE);
-                            mBinding.rvFavourite.setVisibility(View.GONE);
-                        }
+                        showRowsOrEmpty();
                     }
                 });
 
@@ -336,21 +333,18 @@
             });
         // While a scroll load runs, a refresh only shows the spinner and starts no request.
         if (!loading) {
-            offset = 0;
-            {
-                if (SwapperApp.hasNetwork()) {
-                    loading = true;
-                    API_FavouriteList();
-                } else {
-                    showSnackBar(getString(R.string.internet_error), R.color.error_color);
-                    // Offline, the spinner is switched off again after the snackbar is shown.
-                    mBinding.swipeView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.swipeView.setRefreshing(false);
-                        }
-                    });
-                }
+            if (SwapperApp.hasNetwork()) {
+                loading = true;
+                API_FavouriteList(0);
+            } else {
+                showSnackBar(getString(R.string.internet_error), R.color.error_color);
+                // Offline, the spinner is switched off again after the snackbar is shown.
+                mBinding.swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.swipeView.setRefreshing(false);
+                    }
+                });
             }
         }
 
@@ -398,6 +392,9 @@
             int itemPos = data.getIntExtra("ItemPos", -1);
             if (requestCode == FAVRT_ITEM) {
                 favouriteList.remove(itemPos);
+                // The cache drops the row too, so it does not come back on the next visit.
+                saveToCache(false);
+                showRowsOrEmpty();
                 favouriteAdapter.notifyDataSetChanged();
             }
         }
